The tests check that a job's temporary PDF copy is deleted only on the happy path, where a configured printer prints the job. Nothing checks the copy when a job stops at the not-configured or no-Bluetooth dialog, loses its link mid-print or cannot connect. Nothing checks that two waiting jobs keep separate copies either, so finishing one could remove the other's document.

Every job screen that has finished should leave no copy of its own behind and should leave other jobs' copies alone. This should hold for jobs that share a name too, so a failing or busy printer cannot fill storage with leftovers.

The suite drives the print service through a stand-in spooler and printer. The service starts a job screen with an intent whose temp_file extra names a copy of the queued PDF. Only aQueuedJobPrintsEveryPageCroppedThenFeeds checks the file that extra names. It builds a File from it, asserts the file exists before the screen runs and asserts it is gone after Host.runJob. No other test checks the file the extra names, so the copy's fate on every non-printing path is untested.

Those paths are where leftovers pile up. In withoutAPrinterOrBluetoothTheJobStopsWithADialog the screen stops at "printer is not configured" and finishes once the positive button is handled. The second half of that test stops at "This device doesn't support Bluetooth". In aMissingFileOrALostPrinterClosesTheJob one job loses its link and another is refused at connect time. Each of those jobs had a copy written by the service. If the screen deletes the copy only after a successful print, every failed job leaves a file in the app's storage for good, and the current tests would still pass.

The second gap is between jobs. eachQueuedJobPrintsItsOwnDocumentAfterTheUserLeavesAndReturns queues two jobs and runs them one after the other. It only counts printer output, and it never asks whether the two intents name different files or whether the first screen's cleanup leaves the second file alone. Suppose the copy's path came from something shared, such as the job name. Then two jobs both called "Receipt" would point at one file, and the first to finish would delete the document the second still needs. The missing-file test already queues three jobs named "Receipt" in a row, so same-named jobs are an ordinary case, not an odd one.

I want one rule stated once and checked everywhere a job screen ends. A job's copy exists while it waits and is gone once its own screen has finished, whatever the outcome. I start with a small private helper that turns a started intent into the File named by its temp_file extra. The same new File(intent.getStringExtra("temp_file")) expression would otherwise appear nine times. The existing line in the first job test switches to the helper, and its comment stays true as written. I also add a sentence to the header comment so the rule sits next to the other ordering notes.

Reading the extra means each test must hold on to the intent instead of passing getNextStartedActivity() inline to buildActivity. The header already says each started intent is taken from the application before its job screen is built, so capturing it in a local keeps to that order. The one place that cannot take the intent is the refused-connection job, because Host.runJob takes it itself. There I use peekNextStartedActivity, which the first job test already uses for the same reason: it leaves the intent in place for runJob.

In the dialog test, the not-configured job gets its copy captured before setup(). After the click, the main looper idle and the existing isFinishing assertion, I assert the file is gone. The Bluetooth half needs a little more, because today it only reads the dialog's message and never lets the screen end. To check cleanup honestly, the screen has to finish first. So I keep the dialog in a local, click its positive button, idle the main looper the same way the first half does, and assert the screen is finishing before I assert the copy is gone. The message check and the final zero-bytes check stay exactly as they are.

In the lost-printer test, the dropped job's copy must be gone once Host.await reports it finishing. The existing under-1000 check and the "Printer disconnected" toast stay in place. The refused job's copy is read by peek before Host.runJob and must be gone afterwards, next to the existing zero-bytes and state-0 assertions. The first section of that test is an edge case. It hands the screen a copy of the intent whose temp_file points at a path with ".gone" appended, so the screen never learns the real copy's name. Demanding that it delete a file it was never told about would be wrong, so that section stays out of the new checks.

For the two-job test I capture both intents up front. getNextStartedActivity returns the most recent first, as the existing comment says, so the first call is the "One page" job and the second is "Two pages". I assert the two File objects differ and that both exist before any screen runs. After the first screen finishes, its copy must be gone and the second's must still exist. After the second screen finishes, its copy must be gone too. I do not add any check between the pause/resume cycle and the print. The existing comment notes that setup()'s visible() runs the main thread, and without that guarantee I cannot say the job has not printed by then.

I also add one new test for the same-name case, because the two-job test uses different names and so cannot expose a path derived from the name. It queues two jobs both named "Receipt", one with Host.pdf(2) and one with Host.pdf(1), captures both intents and asserts they name different files. It runs the newer one-page job first. Going by the counts in the existing tests, that job should show "1" in tvPageCount and produce two items, one raster and one feed. Its own copy must be gone and the older job's copy must still exist. After printer.clear(), the older job runs and must show "2", produce three items, and leave its copy gone. Running the newer job first is deliberate. It is the order in which a cleanup that deletes "the job's file by name" would wrongly remove the copy still waiting.

Here are two inputs under the present and new lines. Queue "Receipt" with one page and no saved printer. Today the test passes once the dialog appears, the click is handled and isFinishing is true, whether the copy is still on disk or not. With the new lines, the copy named in that intent must no longer exist after isFinishing is true. Now queue "Receipt" with two pages and then "Receipt" with one page. Today nothing looks at the paths at all. With the new lines, the two temp_file values must differ, and the two-page copy must survive the one-page screen finishing.

These assertions hold only if the job screen deletes its copy before or as it finishes. That already has to be true for the happy path, because the first job test asserts the file is gone straight after Host.runJob. The screen probably uses one cleanup for all its exits, but that still has to be confirmed for the dialog and disconnect paths. If it does not, these tests will point at exactly which exit leaks. The Bluetooth dialog is assumed to be dismissed through its positive button like the not-configured one. That is probably how both are built, and it should be checked when the test first runs.

I considered adding the checks inside Host.runJob, so that every job run through it also verifies its copy. That would miss the screens built directly with buildActivity, which is most of them, and it would tie a helper shared with other tests to this one rule. Keeping the checks in the tests keeps each assertion next to the outcome it belongs to.

No existing assertion is dropped or loosened. The only extra demand on older behaviour is that the Bluetooth-unsupported screen finishes once its dialog is confirmed, and cleanup can only be checked after that. Everything else is new checks on the copy's lifetime, plus the new same-name test.

@@ -5,7 +5,8 @@
  * first call pickPrinter, which goes through the settings screen. Jobs come from Host.pdf, whose
  * dark blocks are 85+17i points wide, so they print as 240 and 288 dots. Order matters:
  * bindService comes before queue, and each started intent is taken from the application before its
- * job screen is built.
+ * job screen is built. The temp_file copy named by that intent is read before the screen runs and
+ * must be gone once that screen has finished, whether the job printed or stopped.
  */
 package com.renvevel.printerserviceapp;
 
@@ -82,6 +83,14 @@
     private void pickPrinter() throws Exception {
         tapAndPrint(Host.openSettings(), R.id.fab);
         printer.clear();
+    }
+
+    /**
+     * The copy the service made for a job, as named by the temp_file extra of its started intent.
+     * It must exist while the job waits and be gone once the job's own screen has finished.
+     */
+    private static File tempFile(Intent intent) {
+        return new File(intent.getStringExtra("temp_file"));
     }
 
     @Test
@@ -119,7 +128,7 @@
         Intent intent = shadowOf(RuntimeEnvironment.getApplication()).peekNextStartedActivity();
         // The temp_file extra names the copy the screen will print: it must exist now and be gone
         // once the job ends.
-        File temp = new File(intent.getStringExtra("temp_file"));
+        File temp = tempFile(intent);
         assertTrue(temp.exists());
 
         PrinterJobHandler screen = Host.runJob();
@@ -162,20 +171,63 @@
         // getNextStartedActivity takes the most recent intent, so this one is for the "One page"
         // job and the next call gives "Two pages".
         Intent second = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
+        Intent firstIntent = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
+        File firstTemp = tempFile(firstIntent), secondTemp = tempFile(second);
+        // Each job has its own copy, and both wait on disk until their screens run.
+        assertFalse(firstTemp.equals(secondTemp));
+        assertTrue(firstTemp.exists() && secondTemp.exists());
         // Not setup(): its visible() runs the main thread, and the job would print before the user leaves.
         ActivityController<PrinterJobHandler> first = Robolectric.buildActivity(PrinterJobHandler.class,
-                shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity()).create().start().resume();
+                firstIntent).create().start().resume();
         // Leaving and returning before the first print must neither lose the job nor print it
         // twice: three items means two pages and one feed.
         first.pause().stop().restart().start().resume();
         Host.await(first.get()::isFinishing);
         assertEquals("2", text(first.get(), R.id.tvPageCount));
         assertEquals(3, printer.received().size());
+        // The first job removes its own copy only; the second job still needs its document.
+        assertFalse(firstTemp.exists());
+        assertTrue(secondTemp.exists());
 
         // Only the second job's output is counted: one raster for its single page, then the feed.
         printer.clear();
         Host.await(Robolectric.buildActivity(PrinterJobHandler.class, second).setup().get()::isFinishing);
         assertEquals(2, printer.received().size());
+        assertFalse(secondTemp.exists());
+    }
+
+    /**
+     * Two jobs with the same name must still get their own copies, so finishing one leaves the
+     * other's document in place and each prints its own page count.
+     */
+    @Test
+    public void sameNamedJobsKeepTheirOwnCopies() throws Exception {
+        pickPrinter();
+        bindService();
+        spooler.queue("Receipt", 1, Host.pdf(2));
+        spooler.queue("Receipt", 1, Host.pdf(1));
+        // Most recent first: the one-page job's intent, then the two-page job's.
+        Intent onePage = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
+        Intent twoPages = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
+        File onePageTemp = tempFile(onePage), twoPagesTemp = tempFile(twoPages);
+        assertFalse(onePageTemp.equals(twoPagesTemp));
+        assertTrue(onePageTemp.exists() && twoPagesTemp.exists());
+
+        // The newer job runs first: one raster and one feed, and the older job's copy stays.
+        PrinterJobHandler newer = Robolectric.buildActivity(PrinterJobHandler.class, onePage).setup().get();
+        Host.await(newer::isFinishing);
+        assertEquals("1", text(newer, R.id.tvPageCount));
+        assertEquals(2, printer.received().size());
+        assertFalse(onePageTemp.exists());
+        assertTrue(twoPagesTemp.exists());
+
+        // The older job still prints its own two pages, then the feed.
+        printer.clear();
+        PrinterJobHandler older = Robolectric.buildActivity(PrinterJobHandler.class, twoPages).setup().get();
+        Host.await(older::isFinishing);
+        assertEquals("2", text(older, R.id.tvPageCount));
+        assertEquals(3, printer.received().size());
+        assertFalse(twoPagesTemp.exists());
     }
 
     /**
@@ -185,8 +237,9 @@
     public void withoutAPrinterOrBluetoothTheJobStopsWithADialog() throws Exception {
         bindService();
         spooler.queue("Receipt", 1, Host.pdf(1));
-        PrinterJobHandler screen = Robolectric.buildActivity(PrinterJobHandler.class,
-                shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity()).setup().get();
+        Intent intent = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
+        File temp = tempFile(intent);
+        PrinterJobHandler screen = Robolectric.buildActivity(PrinterJobHandler.class, intent).setup().get();
         AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
         assertEquals("printer is not configured", shadowOf(dialog).getMessage());
         dialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
@@ -194,14 +247,23 @@
         // must run before isFinishing is read.
         shadowOf(getMainLooper()).idle();
         assertTrue(screen.isFinishing());
+        // A job that stops at the dialog must not leave its copy behind.
+        assertFalse(temp.exists());
 
         // The printer is still not saved; with Bluetooth reported unsupported, the latest dialog
         // must be the Bluetooth message.
         ShadowBluetoothAdapter.setIsBluetoothSupported(false);
         spooler.queue("Receipt", 1, Host.pdf(1));
-        Robolectric.buildActivity(PrinterJobHandler.class,
-                shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity()).setup();
-        assertEquals("This device doesn't support Bluetooth", shadowOf(ShadowAlertDialog.getLatestAlertDialog()).getMessage());
+        Intent unsupported = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
+        File unsupportedTemp = tempFile(unsupported);
+        PrinterJobHandler noBluetooth = Robolectric.buildActivity(PrinterJobHandler.class, unsupported).setup().get();
+        AlertDialog bluetooth = ShadowAlertDialog.getLatestAlertDialog();
+        assertEquals("This device doesn't support Bluetooth", shadowOf(bluetooth).getMessage());
+        // Confirming this dialog ends the job too, and its copy must go with it.
+        bluetooth.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        shadowOf(getMainLooper()).idle();
+        assertTrue(noBluetooth.isFinishing());
+        assertFalse(unsupportedTemp.exists());
         // Neither job may send a single byte.
         assertEquals(0, printer.bytes().length);
     }
@@ -222,21 +284,28 @@
         // From here on the printer's link fails with this exception while a print is under way.
         printer.drop(new IOException("link lost"));
         spooler.queue("Receipt", 1, Host.pdf(1));
+        Intent droppedIntent = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
+        File droppedTemp = tempFile(droppedIntent);
         PrinterJobHandler dropped = Robolectric.buildActivity(PrinterJobHandler.class,
-                shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity()).create().start().resume().get();
+                droppedIntent).create().start().resume().get();
         // The failed print is waited for off the main thread: the screen never freezes.
         assertTrue(Host.await(dropped::isFinishing) < 1000);
         assertTrue(ShadowToast.showedToast("Printer disconnected"));
+        // A print cut short still removes its copy.
+        assertFalse(droppedTemp.exists());
 
         // Now connecting itself fails, so nothing may be printed and the connection must end at
         // state 0.
         printer.refuse(new IOException("printer is off"));
         spooler.queue("Receipt", 1, Host.pdf(1));
+        // peekNextStartedActivity leaves the intent in place, so Host.runJob can still take it.
+        File refusedTemp = tempFile(shadowOf(RuntimeEnvironment.getApplication()).peekNextStartedActivity());
         Host.runJob();
         // Nothing was cleared since pickPrinter, so the dropped job must not have got any byte
         // through either.
         assertEquals(0, printer.bytes().length);
         assertEquals(0, App.mBTP.getState());
+        assertFalse(refusedTemp.exists());
     }
 
     /**
